Once a timed sequence is running, there is no way to cut it short. A player in the first or second stage must wait for that stage to pass its end mark, or restart the whole chain. Callers need a way to jump straight to the main timeline from wherever the chain currently is.

Today a chain started with startWithoutDelay only moves on through update. In phase 1 the hand-off waits until slotV.position exceeds loopStart, and in phase 2 until slotH.position exceeds startTick. The only shortcut is startWithDelay. That method calls computeDuration again and restarts slotV from 0 with startMotion before forcing it to its end mark. So it can begin a sequence in its finished state, but it cannot finish a sequence that is already playing without replaying the early part and recomputing loopEnd.

I want a public method that finishes the running chain in place. It reuses the same steps startWithDelay uses for each optional stage: onSizeChanged at the end mark, then the matching release. It goes through startPhaseH when slotH still lies ahead, so slotMain is primed and rewound just as it is in the normal hand-off. It then starts slotMain from loopEnd and sets phase 3. I leave startWithDelay and stopAll alone, because their callers rely on them resetting and recomputing. The new method keeps the loopEnd computed when the chain began.

Edge cases:
- In phase 0 or 3 there is nothing left to finish, so the method returns without touching slotMain. This keeps it from restarting a main timeline that is already playing or has been dismissed.
- In phase 1 with no slotH, phase stays 1 after slotV is released, so the second block is skipped and slotMain starts.
- Phase 2 is only ever set by startPhaseH, which runs only when slotH is non-null, so slotH is safe to use there.

The class header comment also needs a sentence for the new entry point. A test should check that phase ends at 3 from both phase 1 and phase 2, and stays unchanged from 0 and 3.

Example: in phase 1 with slotV.position 10, loopStart 100 and slotH set, update does nothing now. With the new method, slotV is driven to 100 and released. startPhaseH moves the chain to phase 2, slotH is driven to startTick and released, and slotMain starts at loopEnd in phase 3. When called in phase 3, it leaves everything as it is.

@@ -3,7 +3,8 @@
  * position passes loopStart, then slotH in phase 2 until it passes startTick, then slotMain from
  * loopEnd in phase 3; phase 0 means dismissed. startWithoutDelay begins the chain and repeated
  * update calls move it on, while startWithDelay drives each optional stage straight to its end
- * mark and starts slotMain at once. Each finished stage is passed to addPanelListener, rewound to
+ * mark and starts slotMain at once; skipToMain does the same for a chain already in phase 1 or 2.
+ * Each finished stage is passed to addPanelListener, rewound to
  * 0 and paused. loopEnd is levelBar's width scaled by duration over 510.
  */
 package unnamed;
@@ -172,6 +173,28 @@
         LaneScreen.startMotion(slotMain, loopEnd);
         phase = 3;
     }
+    /**
+     * Drives the stage playing now, and any stage still ahead of it, to its end mark the way
+     * startWithDelay does, then starts slotMain from loopEnd. Does nothing unless phase is 1 or 2.
+     */
+    public void skipToMain() {
+        if(phase != 1 && phase != 2) {
+            return;
+        }
+        if(1 == phase) {
+            slotV.onSizeChanged(loopStart, loopStart);
+            releaseSlotV();
+            if(slotH != null) {
+                startPhaseH();
+            }
+        }
+        if(2 == phase) {
+            slotH.onSizeChanged(startTick, startTick);
+            releaseSlotH();
+        }
+        LaneScreen.startMotion(slotMain, loopEnd);
+        phase = 3;
+    }
     public final void computeDuration(boolean clamp) {
         loopEnd = 0;
         if(clamp) {
